The completed-order page cannot switch orders in place. When it is already on top and gets opened again for another trip, for example from the order list or from the main screen, a second copy is stacked over the first. Each copy keeps its own map and request. I want a page that is already showing to load the newly requested order instead. It must drop the previous order's details and route while the new one loads, and never let a late response for the old id overwrite the new order. Opening it again for the order it already shows should change nothing.

Today the page loads exactly once. `initData` reads the id through `getPackId`, sends a `UserTripInfoRequest` and applies the response inline. The callback stores `tripInfo`, links the message view, binds pack info, driver profile and passenger, and calls `onMapLoaded` again if `mapReady` is already set. `onMapLoaded` sets `mapReady`, returns while `tripInfo` is null, and otherwise searches the drive route and fits the camera. Nothing ever resets `tripInfo` or asks for a different id, so the page is tied to whatever id it was launched with.

`start` only adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It does nothing to reuse an instance that is already on top. Pack_4Activity opens this page when a trip finishes, the order list opens it for a tapped order, and the main fragment opens it from the host context. Any of these can fire while a completed page is already in front, and each one creates a fresh instance. `initData` also calls `finishPackPagesExcept(Pack_5CompleteOrderActivity.class)`, which exempts this very class from cleanup, so copies of it probably pile up rather than being pruned.

I want the launch to land on the existing instance when it is on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` does that, and the system then delivers the new intent through `onNewIntent`. Callers notice this: a second `start` for a page already in front no longer pushes another screen. I prefer the flag over a manifest launch mode because `start` is the single entry every caller goes through. The behaviour stays next to the code that handles the reload. `singleTask` would also be too strong, since it reshuffles the task and could clear pages above it.

With the intent arriving in `onNewIntent`, the load has to be repeatable. I am splitting the request out of `initData` into a private `loadTripInfo`, which both `initData` and `onNewIntent` call. The response handling moves into `onTripInfoLoaded`. That method is declared by one of the view interfaces and is currently empty. It is the natural home for "a trip has arrived" and keeps the callback short. Probably nothing else in the program calls it today, but that still has to be checked. An outside caller would now trigger a full rebind instead of nothing.

The route drawing has the same problem. The response path currently re-enters `onMapLoaded`, the map SDK's callback, just to reach the drawing code. Once reloads exist, that call would happen once per order. I am moving the body after `mapReady = true` into a private `drawRoute`, which keeps the `tripInfo == null` early return. `onMapLoaded` then only records readiness and calls `drawRoute`, and `onTripInfoLoaded` calls `drawRoute` when `mapReady` is set. The either-order guarantee is unchanged. If the map loads first, `drawRoute` returns early and the response draws later. If the response comes first, `mapReady` is false, and `onMapLoaded` draws when it fires.

`onNewIntent` first compares the new extra with `getPackId()` before calling `setIntent`. If `tripInfo` is loaded and the ids match, it returns and nothing flickers. If the ids differ, or the first load has not finished yet, it calls `setIntent(intent)` so `getPackId` reads the new id. It then nulls `tripInfo` so a map event cannot redraw the old trip, hides the order layouts, clears the map if it has loaded, and calls `loadTripInfo`. Clearing uses `getAMap().clear()`, the same map object the camera code already uses. It drops the previous route and markers, and `drawRoute` calls `startLocation()` again afterwards anyway.

Stale responses need handling. `loadTripInfo` captures the id it requested in a final local. The callback compares it with the current `getPackId()` using `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. A mismatch means the page has moved on, and the response is ignored. Without this check, a slow response for the old order could land after the new one and overwrite `tripInfo`, the bound layouts and the route.

Hiding the layouts while loading matters because the binders write into the same views. Between the reload and the next response, the pack info, user info, address layout and message view would still show the previous order under the new id. A small helper toggles `pacInfoView`, `userInfoLayout`, `userAddressLayout` and `messageView` between `View.INVISIBLE` and `View.VISIBLE`. I use INVISIBLE rather than GONE so the layout does not jump. `onTripInfoLoaded` makes them visible again after binding. The first load never hides anything, so the initial launch looks exactly as it does now.

Example one. The page shows order "B" and `start(context, "A")` is called from the order list. Today a second page opens for "A", and the "B" page stays underneath with its own map. With the new lines the existing page receives the intent. "A" differs from "B", so `tripInfo` becomes null, the layouts hide and the map clears. A request for "A" goes out, and when it answers the views rebind, show again and the route is drawn. Calling `start(context, "B")` on that same page, with "B" loaded, returns from `onNewIntent` without any request.

Example two. The page is reloading for "A" with the request in flight, and an intent for "C" arrives before it answers. `getPackId()` now returns "C" and a second request goes out. When the "A" response arrives, `requestedId` is "A" against "C", so it is dropped. Only the "C" response reaches `onTripInfoLoaded`. Under the present code, with two stacked instances, each page would simply show its own order. There is no shared state to corrupt, but the user has to back out through both.

Some edge cases remain. If the reload request fails, the layouts stay hidden and the map stays empty. I think that is better than showing the old order under a new id, and the failure path of the callback class is not something this page handles today either. If the same id is started while the first load is still pending, both requests carry that id and both responses pass the check. The second simply rebinds identical data. A null extra compares equal to a null id, so it behaves like the current launch without the extra.

Several comments have to follow. The file header describes a one-shot load and says `onMapLoaded` draws, so it should describe reloading and `drawRoute`. The note on `tripInfo` says `onMapLoaded` returns early while it is null; that now applies to `drawRoute`, and the field is also reset during a reload. The comment about `getPackId` possibly being null moves with the request into `loadTripInfo`. The remarks in the old callback move to `onTripInfoLoaded`, rewritten to name `drawRoute`.

A test should pin down four things. Starting the page twice with different ids while it is on top leaves one instance showing the second order. A response for a superseded id changes neither `tripInfo` nor the views. Restarting with the id already loaded sends no request. The route draws exactly once whether the map or the response comes first, on the first load and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished trip order: on init it requests the trip info for the id stored in the intent,
  * stores the response in tripInfo and hands it to binder helpers that fill this activity's layouts
- * through its getters. Drawing the route needs both the map to be loaded and tripInfo to be set,
- * and these can finish in either order. The mapReady flag and the tripInfo null check make
- * onMapLoaded draw once the later of the two has happened. Most view-interface methods just
+ * through its getters. When the page is on top and started again for another id, onNewIntent
+ * hides the old order, clears the map and loads the new one; responses for an id that is no
+ * longer current are dropped. Drawing the route needs both the map to be loaded and tripInfo to
+ * be set, and these can finish in either order. The mapReady flag and the tripInfo null check make
+ * drawRoute run once the later of the two has happened. Most view-interface methods just
  * delegate to UserInfoBinder, DriverViewBinder or PackInfoBinder with this, and some view getters
  * return null.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
     public Paypopup payPopup;
 
     /**
-     * Null until the trip-info response arrives; onMapLoaded returns early while it is null.
+     * Null until the trip-info response arrives, and reset to null while another order loads;
+     * drawRoute returns early while it is null.
      */
     public User_getUserTripInfoApiBean tripInfo;
     // Set once the map has loaded, so a late trip response can still draw the route.
@@ -71,6 +75,9 @@
     public static void start(Context context, String packId) {
         Intent intent = new Intent(context, Pack_5CompleteOrderActivity.class);
         intent.putExtra("trip_orders_id", packId);
+        // Reuse the page if it is already on top, so opening it for another order reloads it in
+        // place through onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -100,34 +107,76 @@
     @Override
     public void initData() {
         finishPackPagesExcept(Pack_5CompleteOrderActivity.class);
-        // The request id comes from getPackId, so it is null if the activity was started without
-        // the extra.
-        c_2.g(getSelf()).a(new UserTripInfoRequest(getPackId()))
+        loadTripInfo();
+    }
+
+    /**
+     * Called when the page is already on top and is started again. A different trip id replaces
+     * the one on screen: the old order is hidden, its route is cleared from the map and the new
+     * one is requested. The same id with its info already shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("trip_orders_id");
+        if (tripInfo != null && TextUtils.equals(newId, getPackId())) {
+            return;
+        }
+        setIntent(intent);
+        // Dropped so that drawRoute waits for the new response instead of redrawing the old trip.
+        tripInfo = null;
+        setOrderViewsVisible(false);
+        if (mapReady) {
+            getAMap().clear();
+        }
+        loadTripInfo();
+    }
+
+    /**
+     * Requests the trip info for the id currently in the intent. The request id comes from
+     * getPackId, so it is null if the activity was started without the extra.
+     */
+    private void loadTripInfo() {
+        final String requestedId = getPackId();
+        c_2.g(getSelf()).a(new UserTripInfoRequest(requestedId))
                 .a(new a_2<ApiResponse<User_getUserTripInfoApiBean>>(this) {
                     @Override
                     public void a(ApiResponse<User_getUserTripInfoApiBean> result) {
-                        // Assigned first because the calls below and the later onMapLoaded call
-                        // all read it.
-                        tripInfo = (result.getData());
-                        setItemLink(messageView, tripInfo.getId(), false, tripInfo.getImNum());
-                        showPackInfo(result.getData().getUserTrip());
-                        showDriverProfile(tripInfo.getDriverInfo());
-                        // No user info is passed, so the binder gets only the trip.
-                        bindPassenger(tripInfo.getUserTrip(), null);
-                        // Covers the map having loaded before the response; without it the route
-                        // would never be drawn in that order.
-                        if (mapReady) {
-                            onMapLoaded();
+                        // The page may have been switched to another order while this request
+                        // was in flight; its response must not overwrite the newer one.
+                        if (!TextUtils.equals(requestedId, getPackId())) {
+                            return;
                         }
+                        onTripInfoLoaded(result.getData());
                     }
                 });
     }
 
+    /**
+     * Hides the order layouts while another order is loading, so the previous order's details
+     * are never shown under the new id, and shows them again once the new one has been bound.
+     */
+    private void setOrderViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pacInfoView.setVisibility(visibility);
+        userInfoLayout.setVisibility(visibility);
+        userAddressLayout.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+    }
+
     @Override
     public void onMapLoaded() {
-        // Set before the null check so that a response arriving later knows the map is ready and
-        // calls back in.
+        // Set before drawing so that a response arriving later knows the map is ready and draws
+        // the route itself.
         mapReady = true;
+        drawRoute();
+    }
+
+    /**
+     * Draws the route of the trip on screen and fits the camera to it. Does nothing while tripInfo
+     * is null; onTripInfoLoaded calls it once the response has arrived.
+     */
+    private void drawRoute() {
         if (tripInfo == null) {
             return;
         }
@@ -165,7 +214,19 @@
 
     @Override
     public void onTripInfoLoaded(User_getUserTripInfoApiBean tripData) {
-
+        // Assigned first because the calls below and drawRoute all read it.
+        tripInfo = tripData;
+        setItemLink(messageView, tripInfo.getId(), false, tripInfo.getImNum());
+        showPackInfo(tripInfo.getUserTrip());
+        showDriverProfile(tripInfo.getDriverInfo());
+        // No user info is passed, so the binder gets only the trip.
+        bindPassenger(tripInfo.getUserTrip(), null);
+        setOrderViewsVisible(true);
+        // Covers the map having loaded before the response; without it the route would never be
+        // drawn in that order.
+        if (mapReady) {
+            drawRoute();
+        }
     }
 
     @Override
